The column preview can misrepresent the layout it is meant to show. A page too large for the preview area is drawn past its edges, so part of the sheet is lost. Column widths and gaps that exceed the space between the margins run over the margin, and the last column folds back on itself. With many narrow columns, rounding shifts the later ones away from their real positions. The whole page should always be shown in proportion, columns should sit where the settings put them and stay inside the margins, and columns that do not fit should be clearly marked.

The preview turns every measurement into pixels the same way: toScaled converts the value, divides by a fixed 11 and rounds. Nothing relates that divisor to the 150x150 area the page is centred in, and the comment in paint admits as much when it says that a larger page gets a negative offset. So for a large enough sheet the outline starts left of or above the panel and ends beyond the other side.

Numbers make this plain. Take a page whose converted size is 2200 by 3300. Today it becomes 200 by 300 pixels, and the centring gives x = -25 and y = -75. The user sees the middle of a page with no borders on any side, and a column preview without visible page edges says little about how the columns sit on the sheet.

The second weakness is in the column loop. It advances previewX by width plus gap and never compares it with right. Suppose the text area is 100 pixels wide, and there are three columns where each of the first two has a width of 60 and a gap of 10. The second column then runs from 70 to 130, well over the margin, and previewX ends at 140. The last call gets a width of 100 - 140 = -40, so its lines run backwards from 140 to 100, on top of the second column. The result looks like one dense block instead of a layout that does not fit.

The third weakness is subtler. widthOf rounds each field on its own, and the loop adds up the rounded results, so the error grows with each column. Take eight equal columns with a converted width of 39 and a converted gap of 44, in an area 56 pixels wide. The width is 3.55 and becomes 4, and the gap is exactly 4, so seven steps take 56 pixels and the last column is left with no width at all. The true sum of seven steps is 581 / 11, or 52.8, which leaves about three pixels for it.

These three belong together, because fixing only the first makes the others worse. A larger divisor means fewer pixels per column, and rounding each field separately then costs relatively more. A check for columns that do not fit would also be unreliable on top of accumulated rounding, since settings that do fit could be reported as too wide. I therefore want the page scale, the column positions and the overflow handling to change in one go.

For the scale, I keep 11 as the normal value and only raise it when the page needs it. The constructor works out how many converted units one pixel must stand for so that the width fits and so that the height fits, and takes the largest of those two and 11. The 2200 by 3300 page needs 14.67 for its width and 22 for its height, so it uses 22 and becomes 100 by 150, with offsets 25 and 0. One scale for both directions keeps the proportions right.

I considered always filling the preview, which would also enlarge small pages. That would change how every ordinary page looks, and it would hide the difference in size between a small sheet and a normal one. With 11 as a floor, a page that fits today keeps its size: a converted 880 by 1320 still gives 80 by 120. I keep the scale as a float so that the division in toScaled is the same arithmetic as the present 11.0f for those pages.

The scale has to be set before the first toScaled call in the constructor, because the page size, the margins and later the column fields all go through that method. That ordering is the one trap here: a scale left at zero would ruin every result without any complaint from the compiler. Once it is set, margins and columns follow the page automatically. A margin with a converted value of 110 takes 10 pixels today, and 5 on the page scaled by 22, which is the same share of the sheet.

For the columns, I keep a running offset in the unscaled units the fields supply and convert each edge from the left margin in one step. Each edge then carries at most its own rounding, and nothing builds up. In the eight column example the last column starts at 53 instead of 56 and gets three pixels. This assumes the conversion is a plain proportion, so that converting a sum equals summing the converted parts, which is probably so for a unit conversion but worth checking. Equal columns may now differ by one pixel from each other, and I accept that in exchange for correct positions.

The rule about a minimum gap has to survive. Today a width of 20 and a gap of 1 become 18 and 3, with the next column still starting at 21. I get the same result by limiting the column's right edge to three pixels before the next start: the smaller of 20 and 18 is 18. The separator stays in the middle of the gap, at 21 - 3 / 2 = 20 in both versions. A column too narrow to give up those pixels currently ends up with a negative width and is drawn backwards, so I also stop its right edge from going left of its start.

When the next column would start beyond the right margin, the current column is drawn only as far as the margin, a red line marks that margin, and drawing stops. In the three column example the first column is unchanged at 0 to 60, the second covers 70 to 100, and the mark stands at 100. The separator after the second column is left out too, since there is no following column to separate. A next start exactly on the margin still counts as fitting, so it does not set off the mark, and the last column is drawn with zero width as it is now.

The obvious alternative was to squeeze all columns in proportion until they fit. I decided against it because the preview would then show a tidy layout for settings that cannot be honoured as entered. The dialog may well correct such values itself at some point, but this code reads the fields directly while painting, so it can probably meet a half-finished entry. Simply clipping without a mark would be quieter, but it would silently drop a column and leave the user guessing why the count looks wrong.

The column drawing moves out of paint into its own method that takes the area as a rectangle. That suits the problem, because the right margin becomes a property of the area and every coordinate can be held against it, and paint is left to decide where the column area lies. InsertColumnDialog creates the panel with itself and a layout object, and the constructor keeps those parameters, so nothing there needs to change. The same field names are still read, in the same loop over all columns but the last.

A test can paint into a BufferedImage and look at pixels. It should pin down that a page with converted size 2200 by 3300 shows its whole outline, that a page small enough today keeps its size, that the three column overflow leaves no column pixels right of the margin and shows red on it, and that eight narrow columns leave the last one a visible width with no red. A single column is worth including as well, because it skips the loop and must still fill the area from margin to margin.

@@ -23,6 +23,8 @@
 	private static final int MIN_GAP = 3;
 	/** The space between a block of text lines and the columns */
 	private static final int RULE_SPACING = 5;
+	/** The converted units per preview pixel, for every page that fits the preview at this scale */
+	private static final float NORMAL_SCALE = 11.0f;
 
 	/** The dialog holding the column settings */
 	private InsertColumnDialog settings;
@@ -31,6 +33,8 @@
     private int previewWidth;
 	/** The height of the page in this preview */
     private int previewHeight;
+	/** The converted units per preview pixel used for this page */
+	private float scale;
 
 	/** The area covered by the layout sample */
 	private Rectangle sampleRect;
@@ -41,6 +45,8 @@
 	public ColumnPreviewPanel2(InsertColumnDialog settings, PageInfo pageInfo) {
 		this.settings = settings;
 
+		// toScaled depends on the scale, so it has to be known before anything is converted.
+		scale = fitScale(pageInfo.getWidth(), pageInfo.getHeight());
 		previewWidth = toScaled(pageInfo.getWidth());
 		previewHeight = toScaled(pageInfo.getHeight());
 		sampleRect = new Rectangle(0, 0, previewWidth, previewHeight);
@@ -57,8 +63,8 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// This centers the page in the 150x150 area; a page larger than that gets a negative
-		// offset.
+		// This centers the page in the 150x150 area; the scale keeps the page from being larger
+		// than that.
 		int x = (PREVIEW_WIDTH - previewWidth) / 2;
 		int y = (PREVIEW_HEIGHT - previewHeight) / 2;
 
@@ -93,46 +99,26 @@
 			drawRuleLines(g, previewX, previewY + lineHeight + RULE_SPACING, sampleRect.width, ruleCount);
 		}
 
-		boolean drawLine = settings.isChecked("IDC_INSERT_LINE");
-		int gap;
-		int width;
-
 		g.setColor(Color.black);
-
-		int columnCount = (int)settings.getDoubleValue("IDC_COL_COUNT");
-		int right = ((x + sampleRect.x) + sampleRect.width);
-
-		// Every column but the last is drawn from its own width and gap fields; the last column
-		// fills to the right edge of the sample area.
-		for (int i = 0; i < columnCount - 1; i++) {
-			width = widthOf("IDC_COL_WIDTH" + i);
-			gap = widthOf("IDC_COL_GAP" + i);
-
-			// A gap under MIN_GAP is widened, and the difference comes out of the column width, so
-			// the advance stays the same: width 20 and gap 1 become 18 and 3.
-			if (gap < MIN_GAP) {
-				width -= MIN_GAP - gap;
-				gap = MIN_GAP;
-			}
-
-			drawRuleLines(g, previewX, previewY, width, lineHeight);
-			previewX += width + gap;
-			if (drawLine) {
-				// The separator line goes at the middle of the gap just passed.
-				g.drawLine(previewX - gap / 2, previewY, previewX - gap / 2, previewY + lineHeight);
-			}
-		}
-
-		drawRuleLines(g, previewX, previewY, right - previewX, lineHeight);		
+		drawColumns(g, new Rectangle(previewX, previewY, sampleRect.width, lineHeight));
+	}
+
+	/**
+	 * Get the scale at which the whole page fits the preview. Small pages are not enlarged.
+	 * @param pageWidth the width of the page in twips
+	 * @param pageHeight the height of the page in twips
+	 * @return the converted units per preview pixel, at least NORMAL_SCALE
+	 */
+	private static float fitScale(int pageWidth, int pageHeight) {
+		float widthScale = (float) UnitConverter.convertValue(pageWidth, 5, 0) / PREVIEW_WIDTH;
+		float heightScale = (float) UnitConverter.convertValue(pageHeight, 5, 0) / PREVIEW_HEIGHT;
+
+		return Math.max(NORMAL_SCALE, Math.max(widthScale, heightScale));
 	}
 
 	private int toScaled(int twips) {
-		// The converted value is divided by 11 and rounded to get preview pixels.
-		return (int) Math.round(UnitConverter.convertValue(twips, 5, 0) / 11.0f);
-	}
-
-	private int widthOf(String fieldName) {
-		return toScaled(settings.getSpinValue(fieldName));
+		// The converted value is divided by the page's scale and rounded to get preview pixels.
+		return (int) Math.round(UnitConverter.convertValue(twips, 5, 0) / scale);
 	}
 
 	/**
@@ -148,6 +134,52 @@
 
 		g.setColor(Color.gray);
 		g.drawRect(x, y, previewWidth, previewHeight);
+	}
+
+	/**
+	 * Draw the columns, keeping them inside the given area. If they need more room than there is,
+	 * the right edge of the area is marked in red.
+	 * @param g the target Graphics object
+	 * @param area the area between the margins that the columns share
+	 */
+	private void drawColumns(Graphics g, Rectangle area) {
+		boolean drawLine = settings.isChecked("IDC_INSERT_LINE");
+		int columnCount = (int)settings.getDoubleValue("IDC_COL_COUNT");
+		int right = area.x + area.width;
+		int left = area.x;
+		// The unscaled distance from the left margin to the current column. Edges are scaled from
+		// this sum, so rounding does not build up from column to column.
+		int offset = 0;
+
+		// Every column but the last is drawn from its own width and gap fields; the last column
+		// fills to the right edge of the area.
+		for (int i = 0; i < columnCount - 1; i++) {
+			int columnEnd = offset + settings.getSpinValue("IDC_COL_WIDTH" + i);
+			offset = columnEnd + settings.getSpinValue("IDC_COL_GAP" + i);
+			int nextLeft = area.x + toScaled(offset);
+
+			// A gap under MIN_GAP is widened at the expense of the column, so the next column
+			// stays in place: width 20 and gap 1 become 18 and 3.
+			int columnRight = Math.min(area.x + toScaled(columnEnd), nextLeft - MIN_GAP);
+			columnRight = Math.max(left, Math.min(columnRight, right));
+			drawRuleLines(g, left, area.y, columnRight - left, area.height);
+
+			if (nextLeft > right) {
+				// There is no room for the remaining columns.
+				g.setColor(Color.red);
+				g.drawLine(right, area.y, right, area.y + area.height);
+				return;
+			}
+
+			if (drawLine) {
+				// The separator line goes at the middle of the gap.
+				int middle = nextLeft - (nextLeft - columnRight) / 2;
+				g.drawLine(middle, area.y, middle, area.y + area.height);
+			}
+			left = nextLeft;
+		}
+
+		drawRuleLines(g, left, area.y, right - left, area.height);
 	}
 	
 	/**
